When MetaData crosses a parcel and comes back wrong, nothing in the log says so. A parcel that runs out before the last field gives a value that looks genuine, and a disagreement between the write order and the read order only shows up later as odd profile data. We want a warning when the parcel ends too early. When debug logging is enabled for this class, we also want what was written and what was read, in comparable form. Names, emails, phone numbers and image URLs must not appear in the log. The parcel layout and the resulting field values must stay as they are.

The Parcel constructor finishes by reading studentConversationId, isActive and hasProfileEditingPermission with readInt, and writeToParcel finishes by writing the same three values with writeInt. Neither side leaves a trace. The two methods depend on each other's order, yet the parcel carries no field names or markers, so a mistake on one side produces plausible values instead of an error.

The clearest silent case is a parcel that is too short. On Android, readInt does not throw when no data is left; it returns 0. Suppose a parcel ends right after isActive, which was written as 1. Today isActive becomes 1 and hasProfileEditingPermission becomes 0, and that 0 cannot be told apart from a 0 that was really written. With the new check, dataAvail() is 0 just before the last read, so a warning is logged. The field still becomes 0, because I want to report the problem without changing what screens receive.

One check before the last read is enough for this case. If the data ends earlier, say before isActive, the later reads do not move past the end, so dataAvail() is still 0 when the check runs and the same warning appears. The message therefore says that earlier fields may be affected as well. I do not test for leftover bytes after the last read, because a parcel may hold other objects after this one, and leftover data is then perfectly normal.

The second case is a mismatch in order where the size still fits. Take a write with studentConversationId 41, isActive 1 and hasProfileEditingPermission 0, and imagine a later change that swaps the first two reads. The reader ends up with studentConversationId 1 and isActive 41, and no length check can notice it. With debug logging on, the write line shows studentConversationId=41, isActive=1 and the read line shows studentConversationId=1, isActive=41, so the swap is obvious. Both lines come from one function, logFields, so their format cannot drift apart, and only the leading words differ.

The strings need care, since name, email, mobile and imageUrl are personal data and a log is the wrong place for them. I log only null or the length, so an imageUrl of 24 characters appears as 24 chars. That is still enough to see that a string was lost or that two strings of different length changed places. Two strings of equal length that are swapped would look the same, and I accept that limit in exchange for keeping the text out of the log. The integer fields are logged as they are, because without their values a shift would be hard to recognise.

The field lines sit behind Log.isLoggable at DEBUG level, which is off by default on Android, so a normal run builds no message string. The short-parcel warning is not behind that check, because it signals a real fault and should be seen without any setup. An alternative would be to write a marker or a version number into the parcel and verify it on read. That would catch more, but it changes the layout, and diagnostics alone do not justify that.

The tag is a private constant in the CREATOR companion, next to a comment that gives the property used to enable the lines. Static fields are skipped by Gson by default, so the constant does not become part of the JSON mapping. BatchesFragment.createWithBatch and ActivitySessionPreviewBinding.create take a MetaData and probably place it in fragment arguments. They need no change, because every new member is private and no signature moves.

A test on a device or with an Android test runtime should pin down three things. A full write and read returns the same ten values and logs no warning. A parcel cut off after isActive yields hasProfileEditingPermission 0 together with one warning. With DEBUG enabled, the read and write lines agree after their leading words, and neither contains the text of the email or the mobile number.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -69,7 +70,13 @@
         imageUrl = parcel.readString()
         studentConversationId = parcel.readInt()
         isActive = parcel.readInt()
+        // readInt returns 0 past the end of the data, which looks like a real value.
+        if (parcel.dataAvail() == 0) {
+            Log.w(TAG, "Parcel ended before hasProfileEditingPermission; " +
+                    "this field and possibly earlier ones were not read from real data")
+        }
         hasProfileEditingPermission = parcel.readInt()
+        logFields("Read from parcel")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +92,30 @@
         parcel.writeInt(studentConversationId)
         parcel.writeInt(isActive)
         parcel.writeInt(hasProfileEditingPermission)
+        logFields("Wrote to parcel")
+    }
+
+    /**
+     * Logs all fields in parcel order, so that the write and read lines of one instance can be
+     * compared and a layout mismatch shows up as values in the wrong field. The strings are
+     * personal data, so only their length is logged.
+     */
+    private fun logFields(action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$action: studentId=$studentId, userId=$userId, type=$type, " +
+                "name=${describeLength(name)}, " +
+                "email=${describeLength(email)}, " +
+                "mobile=${describeLength(mobile)}, " +
+                "imageUrl=${describeLength(imageUrl)}, " +
+                "studentConversationId=$studentConversationId, " +
+                "isActive=$isActive, " +
+                "hasProfileEditingPermission=$hasProfileEditingPermission")
+    }
+
+    private fun describeLength(value: String?): String {
+        return if (value == null) "null" else "${value.length} chars"
     }
 
     override fun describeContents(): Int {
@@ -92,6 +123,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MetaData> {
+        // The field lines are off by default: "adb shell setprop log.tag.MetaData DEBUG" enables
+        // them.
+        private const val TAG = "MetaData"
+
         override fun createFromParcel(parcel: Parcel): MetaData {
             return MetaData(parcel)
         }
